The effect-picture making tests check too little around the happy path. For a member, the only check on the made image is that its URL starts with the server's files path. Nothing proves the server actually serves a decodable picture there. Nothing proves that tapping start opens the source dialog rather than another screen. Closing that dialog without choosing a source is not covered at all. For a tourist, the test does not check that the source dialog stays away or that nothing gets made. The suite should pin down all of these outcomes so regressions in the making flow show up.

The member test today drives the preview screen through start, the gallery button in the latest dialog and a picked red photo. It then waits for the success screen and checks one thing about the result: that `AppPreferences.INSTANCE.getMakeImageData()` starts with `fixture.server.baseUrl() + "files/"`. After that it counts gallery inserts around the save button. The tourist test taps start and relies on `started` to see `VIPCenterActivity`. That is the whole of what the flow is held to.

The prefix check is the weakest point. Suppose the made value is the base URL followed by "files/" and a name the server never wrote. Today that passes, because only `startsWith` is asked. The save step could even pass too if the success screen saves whatever it happens to hold. With the new check, the test opens that URL and requires a 200 response. It also requires that the body decodes to a bitmap with positive width and height, so a missing or broken file fails the test.

Fetching the image inside the test is the direct way to prove it exists. I use `java.net.URL` and `HttpURLConnection` from the standard library, which Robolectric does not replace. I decode with `BitmapFactory.decodeStream`, which gives real results because the class already runs with native graphics mode. The connection is disconnected in a finally block. The stream is closed by try-with-resources, so a failed assertion does not leave a socket open against the fixture's server.

I do not assert anything about the pixels, such as the made picture still being red. What the server does to the photo is its own business, and the effect could recolour it completely. Decodable with a non-zero size is the part of the contract the app relies on when it shows and saves the image. The helper is a private static method near `openPreview`, so both the member test and any later case can use it.

The second gap is in the member path before the dialog. The test goes straight to `ShadowDialog.getLatestDialog()` and clicks its gallery button. If the preview also started some screen on that same tap, the test would not notice. `shadowOf` and `assertEquals` are already imported but unused, so checking started activities and comparing values fits what the file prepared for. Right after the start tap, I ask `shadowOf(preview).getNextStartedActivity()` and require null. Because null means nothing was queued, this does not consume anything that `next` later needs to find the success screen. One thing still has to be checked: the preview probably starts nothing while being created. If it did, this check would see that start instead.

The third gap is the member who opens the dialog and then closes it. This is a real branch of the screen, and today no test covers it. The new case signs the member in and opens the preview. It records the current made-image value and the current count of saved images before tapping start. It then takes the latest dialog, checks that it really is the source dialog by finding `R.id.start_gallery` in it, and dismisses it. Afterwards no activity may have been started. The made-image value must equal what it was, and `savedImages()` must equal the earlier count.

I compare against the value read at the start of the same test rather than against an assumed empty or null value. The preference may hold something from the sign-in or the switches load. The default is not something the test should guess, and an equality check with `assertEquals` handles null on both sides. The count works the same way: it is relative, as in the existing save check, so whatever the media store holds at the start does not matter.

Dismissing the dialog is synchronous on the test thread, and the stubbed server is only reached when a source is chosen. So no `await` is needed there. If the screen did start a make request on dismissal, the request would probably still change the preference later. The immediate checks would not prove that it never happens, only that nothing happens as a direct result of closing. I accept that limit rather than adding a timed wait that can only pass.

For the tourist, `started` already proves the VIP centre opens. It does not prove the source dialog stayed shut. A tourist who got both the VIP centre and a working gallery button would still pass today. After `started`, the new lines take the latest dialog and require that either there is none, or that it has no `R.id.start_gallery` view. A membership prompt without a source button is still allowed, since the screen might reasonably show one. The made-image value is also recorded before the tap and must be unchanged afterwards.

The new `Dialog` local in both cases needs `android.app.Dialog`, since `ShadowDialog.getLatestDialog()` returns that type. The helper needs `Bitmap`, `BitmapFactory`, `InputStream`, `HttpURLConnection` and `URL`. The new assertions need the static imports `assertNotNull` and `assertNull`. `fixture.member()`, `fixture.tourist()`, `openPreview()`, `click`, `next`, `pick`, `photo`, `savedImages` and `started` are used exactly as the existing tests use them. No fixture method is added. The header comment at the top describes the flows the class runs, so it is extended to name the dialog being closed, the check that the made image is served, and the tourist's missing source dialog.

Taken together, the suite now pins down several more outcomes. A member's start tap opens only a dialog. The made URL serves a real picture, and saving it adds exactly one gallery entry. Closing the dialog leaves the stored result and the gallery alone. A tourist reaches the VIP centre without a way to pick a photo and without anything being made. No existing assertion is loosened or removed; each case only gains checks or is new.

@@ -2,9 +2,10 @@
  * Runs the flow for making an effect picture from the preview screen under Robolectric with native
  * graphics, against the fixture's server, with the switches loaded before each test. A member taps
  * start and chooses the gallery in the dialog; a picked red photo then leads to the success
- * screen, whose save button must add one image to the media store. A tourist who taps start must
- * instead start the VIP centre. openPreview builds the preview screen from an intent that carries
- * one effect.
+ * screen, whose made image the server must serve as a decodable picture and whose save button must
+ * add one image to the media store. A member who closes the dialog makes and saves nothing. A
+ * tourist who taps start must instead start the VIP centre, get no gallery dialog and make nothing.
+ * openPreview builds the preview screen from an intent that carries one effect.
  */
 package com.elvivan.module.common.effect;
 
@@ -16,10 +17,15 @@
 import static com.elvivan.module.common.effect.EffectFixture.pick;
 import static com.elvivan.module.common.effect.EffectFixture.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import app.core.AppPreferences;
 import com.elvivan.module.common.R;
@@ -28,6 +34,9 @@
 import com.elvivan.module.common.effect.activity.EffectPictureMakeSuccessActivity;
 import com.elvivan.module.common.effect.activity.EffectPicturePreviewActivity;
 import com.elvivan.module.common.mine.activity.VIPCenterActivity;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.ArrayList;
 import org.junit.After;
 import org.junit.Before;
@@ -64,6 +73,8 @@
         fixture.member();
         EffectPicturePreviewActivity preview = openPreview();
         click(preview.findViewById(R.id.start_change_face));
+        // A member's tap opens the source dialog instead of starting another screen.
+        assertNull(shadowOf(preview).getNextStartedActivity());
         // Tapping start shows a dialog, and the latest dialog's gallery button opens the picker.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.start_gallery));
         // pick hands the file straight to the picker's result callback, since the media store
@@ -73,6 +84,8 @@
         EffectPictureMakeSuccessActivity success = next(preview, EffectPictureMakeSuccessActivity.class);
         // The made image is expected to be a URL under the server's files path.
         assertTrue(AppPreferences.INSTANCE.getMakeImageData().startsWith(fixture.server.baseUrl() + "files/"));
+        // The URL must lead to an image the server really serves, not just have the right prefix.
+        assertMadeImage(AppPreferences.INSTANCE.getMakeImageData());
         // Counting inserts before saving lets the check require exactly one new gallery insert.
         int before = savedImages();
         click(success.findViewById(R.id.save_image));
@@ -80,14 +93,50 @@
     }
 
     @Test
+    public void memberWhoClosesTheDialogMakesNothing() throws Exception {
+        fixture.member();
+        EffectPicturePreviewActivity preview = openPreview();
+        String made = AppPreferences.INSTANCE.getMakeImageData();
+        int before = savedImages();
+        click(preview.findViewById(R.id.start_change_face));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog.findViewById(R.id.start_gallery));
+        // Closing the dialog without choosing a source must leave the preview where it is.
+        dialog.dismiss();
+        assertNull(shadowOf(preview).getNextStartedActivity());
+        assertEquals(made, AppPreferences.INSTANCE.getMakeImageData());
+        assertEquals(before, savedImages());
+    }
+
+    @Test
     public void nonMemberIsSentToTheVipCentre() throws Exception {
         // Signs in as a plain tourist, without the member step.
         fixture.tourist();
         EffectPicturePreviewActivity preview = openPreview();
+        String made = AppPreferences.INSTANCE.getMakeImageData();
         click(preview.findViewById(R.id.start_change_face));
         // started fails the test unless the preview starts VIPCenterActivity within its polling
         // window.
         started(preview, VIPCenterActivity.class);
+        // The tourist gets no source dialog, so nothing can be picked or made.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || dialog.findViewById(R.id.start_gallery) == null);
+        assertEquals(made, AppPreferences.INSTANCE.getMakeImageData());
+    }
+
+    /** Fetches the made image from the server and checks that it decodes to a picture. */
+    private static void assertMadeImage(String url) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            assertEquals(200, connection.getResponseCode());
+            try (InputStream in = connection.getInputStream()) {
+                Bitmap bitmap = BitmapFactory.decodeStream(in);
+                assertNotNull(bitmap);
+                assertTrue(bitmap.getWidth() > 0 && bitmap.getHeight() > 0);
+            }
+        } finally {
+            connection.disconnect();
+        }
     }
 
     private EffectPicturePreviewActivity openPreview() {
